The test HTTP server only answers requests; it keeps no trace of them. A test that fetches from it can check what ended up on disk, but not what was asked for over the network. So it cannot show that a file already present and verified is not downloaded again, that the fallback address was really tried, or how often one path was hit. Tests need an optional way to see every path the server was asked for, found or not, in the order the requests came. Existing callers that just start a server must keep working unchanged.

Today `serve` creates an `HttpServer` on the loopback address at a free port and installs one handler at "/". The handler drops the leading '/' from the request path, resolves the rest inside the folder, and either streams the file with a 200 and its size up front or answers 404 with -1. Nothing about the request is kept. A test can only judge a download by its result: a file written under the launcher root, or an exception. Those results look the same whether the downloader fetched the file or skipped it because a good copy was already there. They also look the same whether the 404 for a missing update file was actually requested before the fallback was used.

The gap sits in this helper rather than in the tests. The handler is the only place that sees each request, so it is the natural place to record one. I want the record to be opt-in. Callers start a server with `Fixtures.serve(dir.resolve("remote"))` and expect exactly today's behaviour. So the one-argument `serve` stays and delegates to a new two-argument form, passing null for "don't record". The two-argument form takes a `List<String>` from the caller. Because the caller owns the list, it can read the list after the download and assert on it, or clear it between phases of one test.

I considered returning a wrapper object from `serve` that holds both the server and its log. That would break the `HttpServer` return type that callers assign to a field and later hand to `uri`, and every test would have to change. A caller-supplied list keeps the return type and leaves `uri(server, path)` unchanged.

The handler runs on the server's dispatcher thread, while the test reads the list on its own thread. A plain `ArrayList` would be a data race. So I add a small factory, `requestLog()`, that returns a `CopyOnWriteArrayList`. Writes are rare in these tests and reads are simple iteration, so copy-on-write fits, and iterating it needs no extra locking the way a synchronized list would. Callers may still pass any list they like, but the doc comment points them to the safe one.

The recorded form of the path matters for readable assertions. I record it after the leading '/' is dropped, which is the same string the handler already resolves against the folder. It is also the form `uri` expects, since that method's comment says the path comes without a leading '/'. A test can therefore build the URI and assert on the log with one literal. For example, a request for http://127.0.0.1:port/g/launcher/1.0/launcher-1.0.jar today just serves the file. With a log passed in, it also appends "g/launcher/1.0/launcher-1.0.jar". A request for http://127.0.0.1:port/missing/update.json still answers 404 with no body, and now appends "missing/update.json". Misses are logged too, because "was it tried" is half of what tests need. The path comes from `getRequestURI().getPath()`, so it is already decoded, just as it is for the file lookup.

I add the entry before any response headers are sent. A client can only see the response after the handler has recorded the request, so once a download call returns, the log already holds that request. A test then needs no waiting or polling. Repeated requests for one path each add an entry, so counting is possible with a stream filter over the list. Order is the order the handler ran in, which for parallel downloads is arrival order and not item order. Tests that fetch in parallel should compare counts or sets rather than sequences.

Beyond the handler, the imports gain `List` and `CopyOnWriteArrayList`. The header comment, which says `serve` and `uri` expose a folder over HTTP, should mention that `serve` can also log requests. The comment on dropping the '/' should say that the trimmed path is also what gets recorded. The 200 and 404 branches stay exactly as they are.

A test of this should start a server with a fresh `requestLog()` and fetch one placed artifact and one absent path. It should assert that the log holds both paths without leading slashes, the found one and the missing one. Then it should run a second download of the same artifact into the same root and check whether another entry appears. That is the question the log exists to answer.

@@ -4,6 +4,7 @@
  * into entries and entries into update data with fixed settings, write that data to a file, and
  * create the config and downloader the program wires together. serve and uri expose a folder over
  * HTTP so these files can be fetched; place and write are called before a server reads the folder.
+ * serve can also log each requested path, so a test can tell what was fetched and what was not.
  */
 package dk.pelnevik.truestarter.bootstrap;
 
@@ -42,8 +43,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ForkJoinPool;
 
 import org.apache.commons.text.StringSubstitutor;
@@ -145,10 +148,25 @@
      * Serves the files of the folder on 127.0.0.1 at a free port; 404 where there is none.
      */
     public static HttpServer serve(Path folder) throws IOException {
+        return serve(folder, null);
+    }
+
+    /**
+     * Serves like serve(Path) and, when requests is not null, appends the path of every request,
+     * found or not, in the form uri takes. The entry is added before the response is sent, so it
+     * is there once the client has its answer. The handler runs on the server's thread; pass a
+     * list from requestLog so the test thread can read it safely.
+     */
+    public static HttpServer serve(Path folder, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The leading '/' is dropped so the request path resolves inside the folder.
-            Path file = folder.resolve(exchange.getRequestURI().getPath().substring(1));
+            // The leading '/' is dropped so the request path resolves inside the folder and is
+            // recorded the way it is given to uri.
+            String path = exchange.getRequestURI().getPath().substring(1);
+            if (requests != null) {
+                requests.add(path);
+            }
+            Path file = folder.resolve(path);
             if (Files.isRegularFile(file)) {
                 // Length is sent up front from the file size.
                 exchange.sendResponseHeaders(200, Files.size(file));
@@ -169,4 +187,12 @@
         // path is expected without a leading '/'.
         return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/" + path);
     }
+
+    /**
+     * A list for serve to record requests in; safe to write from the server's thread while the
+     * test thread reads or iterates it.
+     */
+    public static List<String> requestLog() {
+        return new CopyOnWriteArrayList<>();
+    }
 }
